The compressors that take a kilobyte limit do not always respect it. When lowering JPEG quality is not enough, compressToFile still writes the oversized data and returns true, and compressToBitmap and compressToBase64 hand on the same oversized encoding. shrinkToSizeLimit also leaves images between 3 MB and just under 6 MB at full size, despite its promise of at most 3 MB. Uploads that rely on these limits can therefore fail. Results should fit the limit, with smaller dimensions if quality alone cannot get there, and failure reported if nothing fits. Images that already fit at some quality keep their current encoding.

The three limited compressors, compressToFile, compressToBitmap and compressToBase64, share one idea written out three times. Each encodes the resized bitmap at quality 100 and then, while the byte count divided by 1024 exceeds size, re-encodes at 90, 80 and so on. After the pass at 20 the counter reaches 10, isDecrease turns false and the loop ends whatever the size is. Nothing checks the limit again after that, so the last encoding is simply used.

In compressToFile this is worst, because the return value claims success. Take a 4000x3000 bitmap whose quality-20 JPEG is 409600 bytes and a limit of 100. That is 400 KB against 100, yet the present code writes all 400 KB and returns true if the write works. The other two give the caller a bitmap or text built from the same oversized bytes, with no hint that the limit was missed.

Quality has a useful floor, so the remaining lever is the pixel count. I could continue the ladder to 10 or 0, but that ruins the picture and still promises nothing for a detailed image. Returning false or null as soon as the ladder runs out would be honest, but it turns a too-large result into no result for callers who probably want a picture they can send. Reducing dimensions after quality 20 gives them a smaller usable image instead.

The order matters for compatibility. I keep 100 down to 20 in steps of ten at the dimensions resizeBitmap produces, and return the first encoding that fits. An image that fits today at quality 70 still fits at quality 70 with the same dimensions, since it is encoded from the same bitmap with the same calls. Only images that used to break the limit take the new path.

compressToFile also encodes twice at quality 100 before the ladder, and the second attempt repeats the first with the same input. A single descending pass covers both, so that extra encode goes away without affecting which quality is chosen. The checks also copy the whole buffer through toByteArray just to read its size, and the stream's own size method gives the same number without the copy.

For the dimension step I assume JPEG size grows roughly with the number of pixels. Each side is therefore multiplied by the square root of the limit divided by the current bytes. In the example that is the square root of 102400 over 409600, exactly 0.5, so the bitmap goes to 2000x1500 and is encoded again at quality 20. If that estimate falls short, the loop measures the new bytes and goes round again.

An estimate close to 1 would make tiny steps. With a limit of 200, data of 205824 bytes counts as 201 KB and is over, and the raw factor is about 0.9975. I cap the factor at 0.9 so every round makes real progress. The cap also guarantees termination: a side of 2 becomes 1, each side is held to at least 1, and the loop stops when both sides are 1.

At that point the data may in theory still be over the limit, so the encoder returns null instead of pretending. compressToFile turns that into false without opening the file, and the other two return null, which they already do for an empty bitmap or a non-positive size. In practice a one-pixel JPEG probably stays well under 2 KB, so I expect this branch to be almost unreachable, but it keeps the return value truthful.

shrinkToSizeLimit has a related fault with a different cause. It computes multiple by integer division of the kilobytes by 3072. A 5 MB encoding is 5120 KB, which gives 1, then a scale of 1.0, and a 4000x3000 bitmap comes back at 4000x3000. Everything above 3072 KB and below 6144 KB falls into this hole, even though the comment on the function says the result is at most 3 MB.

The same measuring loop solves it, run at quality 100 because that is the encoding this function tests. For the 5 MB example the factor is the square root of 3072 over 5120, about 0.775, and the result is 3098x2323 before the re-measure. Larger images change a little too: at 7 MB the old rounding gives 2828x2121, while the true ratio gives 2618x1963. At or under 3072 KB the same instance still comes back. The Matrix built there is never passed to anything, so it can go with the rest of the old arithmetic.

Because both cases need the loop, I want it in one private function that takes the limit, the quality and the stream already holding the first encoding. It returns the final bitmap and leaves that bitmap's bytes in the stream. The limited encoder wants the bytes and recycles the reduced bitmap; shrinkToSizeLimit wants the bitmap and ignores the bytes. Keeping the limit test in one small function also preserves the integer division, so the rule for what counts as fitting stays the same.

Ownership of the bitmaps needs care. The loop recycles its own intermediates but never the bitmap it was given, because shrinkToSizeLimit is public and its input belongs to the caller. compressToFile recycles bm after encoding as before, and the other two still recycle their input. In compressPathToBase64, shrinking now really creates a second bitmap for the 3 to 6 MB range, so the decoded one should be recycled once it has been replaced. An identity check avoids recycling the instance that is about to be encoded.

The cost is more encodes for images that used to fail the limit, each on fewer pixels than the one before. That seems a fair price for a limit that holds, and images that pass within the quality steps pay nothing extra. Callers of compressToBitmap should notice that the returned dimensions can now be below what resizeBitmap sets, so the comment there has to say so, and the header should mention the second stage as well.

A test should use a noisy bitmap with a small limit, because flat colour compresses too easily to reach the new path. It should check that the written file's length divided by 1024 is at most the limit, that the result decodes, and that its sides keep the proportions to within rounding. A second case should give an image that fits at a middle quality and compare its bytes with a direct encode at that quality. For shrinkToSizeLimit, one input just over 3072 KB at quality 100 should come back smaller with the original not recycled, and one below it should come back as the same instance.

@@ -3,7 +3,8 @@
  * text. The path-based entry points first decode a downsampled bitmap through decodeSampledBitmap
  * and calculateInSampleSize. They then pass it to the bitmap-based compressors, which clamp
  * dimensions with resizeBitmap and lower JPEG quality in steps of ten until the output fits a
- * kilobyte limit. compressToBitmap and compressToBase64 recycle the bitmap they were given, so
+ * kilobyte limit. If quality 20 is still too large, the dimensions are reduced until the output
+ * fits. compressToBitmap and compressToBase64 recycle the bitmap they were given, so
  * callers must not use it afterwards. File and stream errors are printed and reported as false or
  * null, not thrown.
  */
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object BitmapUtils {
     /**
@@ -76,47 +78,17 @@
         //如果图片过大，先缩放到4000以内
         val bm = resizeBitmap(bitmap)
 
-        val baos = ByteArrayOutputStream()
-        // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-
-        // 循环判断如果压缩后图片是否大于size kb,大于继续压缩
-        if (baos.size() / 1024 <= size) {
-            val outResult = baos.toByteArray()
-        } else {
-            baos.reset() // 重置baos即清空baos
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-
-            if (baos.size() / 1024 <= size) {
-                val outResult = baos.toByteArray()
-            } else {
-                var quality = 90
-
-                var isDecrease = true
-                // Tries qualities 90, 80 and so on down to 20. After the pass at 20 the counter
-                // reaches 10 and the loop ends, so the written data can still exceed size and the
-                // method still returns true if the write works.
-                while (baos.toByteArray().size / 1024 > size && isDecrease) {
-                    baos.reset() // 重置baos即清空baos
-
-                    bm.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-
-                    quality -= 10
-                    if (quality <= 10) {
-                        isDecrease = false
-                        quality = 10
-                    }
-                }
-
-                val outResult = baos.toByteArray()
-
-            }
-        }
-
-        // Only the encoded bytes in baos are used after this point, so the scaled bitmap can be
+        val outResult = encodeWithinLimit(bm, size)
+
+        // Only the encoded bytes are used after this point, so the scaled bitmap can be
         // freed before the file write.
         if (!bm.isRecycled) {
             bm.recycle()
+        }
+
+        // Nothing fits the limit, so the file is left untouched.
+        if (outResult == null) {
+            return false
         }
 
         var isSuccess = false
@@ -124,7 +96,7 @@
             // use closes the stream even when write throws. Any exception, such as a missing
             // parent directory, leaves isSuccess false.
             FileOutputStream(file).use { fos ->
-                fos.write(baos.toByteArray())
+                fos.write(outResult)
                 fos.flush()
             }
             isSuccess = true
@@ -167,26 +139,7 @@
         //如果图片过大，先缩放到4000以内
         val bm = resizeBitmap(bitmap)
 
-        val baos = ByteArrayOutputStream()
-        // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        var quality = 90
-        var isDecrease = true
-        // Uses the same quality ladder as compressToFile, 90 down to 20, without the separate
-        // checks at 100.
-        while (baos.toByteArray().size / 1024 > size && isDecrease) { // 循环判断如果压缩后图片是否大于size kb,大于继续压缩
-            baos.reset() // 重置baos即清空baos
-
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-
-            quality -= 10
-            if (quality <= 10) {
-                isDecrease = false
-                quality = 10
-            }
-        }
-
-        val outResult = baos.toByteArray()
+        val outResult = encodeWithinLimit(bm, size)
 
         // The caller's bitmap is recycled here and must not be drawn or reused after this call.
         // Only the returned decoded bitmap stays valid.
@@ -194,9 +147,9 @@
             bitmap.recycle()
         }
 
-        // The decoded result carries the reduced JPEG quality but keeps the dimensions set by
-        // resizeBitmap.
-        return BitmapFactory.decodeByteArray(outResult, 0, outResult.size)
+        // The decoded result carries the reduced JPEG quality. Its dimensions are those set by
+        // resizeBitmap, or smaller ones if quality alone did not meet the limit.
+        return if (outResult == null) null else BitmapFactory.decodeByteArray(outResult, 0, outResult.size)
     }
 
     /**
@@ -213,24 +166,7 @@
         //如果图片过大，先缩放到4000以内
         val bm = resizeBitmap(bitmap)
 
-        val baos = ByteArrayOutputStream()
-        // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        var quality = 90
-        var isDecrease = true
-        while (baos.toByteArray().size / 1024 > size && isDecrease) { // 循环判断如果压缩后图片是否大于size kb,大于继续压缩
-            baos.reset() // 重置baos即清空baos
-
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-
-            quality -= 10
-            if (quality <= 10) {
-                isDecrease = false
-                quality = 10
-            }
-        }
-
-        val outResult = baos.toByteArray()
+        val outResult = encodeWithinLimit(bm, size)
 
         // As in compressToBitmap, the input bitmap is recycled before the Base64 text is built
         // from the bytes.
@@ -238,7 +174,7 @@
             bitmap.recycle()
         }
 
-        return encodeBase64(outResult)
+        return if (outResult == null) null else encodeBase64(outResult)
     }
 
     /**
@@ -257,8 +193,12 @@
         }
 
         // A bitmap whose quality-100 JPEG exceeds 3 MB is scaled down first, before the
-        // kilobyte-limited quality ladder runs.
+        // kilobyte limit is applied.
         val outBitmap = shrinkToSizeLimit(bitmap)
+        // The decoded bitmap is no longer needed once a smaller copy has replaced it.
+        if (outBitmap !== bitmap) {
+            bitmap?.recycle()
+        }
 
         return compressToBase64(outBitmap, size)
     }
@@ -308,6 +248,60 @@
         }
         // Stretches to the exact width and height given, without keeping the aspect ratio.
         return Bitmap.createScaledBitmap(bitmap!!, width, height, true)
+    }
+
+    /**
+     * 压缩到size kb以内，先降低质量，再缩小宽高
+     *  @param bitmap not recycled here
+     * @param size 要求的文件大小
+     * @return JPEG bytes, or null if even a 1x1 image is over the limit
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, size: Long): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        // 质量压缩方法，这里100表示不压缩，依次降低到20
+        for (quality in 100 downTo 20 step 10) {
+            baos.reset() // 重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            if (fitsLimit(baos, size)) {
+                return baos.toByteArray()
+            }
+        }
+
+        // baos holds the quality-20 data here, which is still too large.
+        val reduced = shrinkUntilFits(bitmap, size, 20, baos)
+        if (reduced !== bitmap) {
+            reduced.recycle()
+        }
+        return if (fitsLimit(baos, size)) baos.toByteArray() else null
+    }
+
+    /**
+     * Scales bitmap down until its JPEG at the given quality fits size kilobytes. On entry baos
+     * must hold that JPEG of bitmap, and on return it holds the one of the returned bitmap. The
+     * given bitmap is never recycled, and is returned itself if it already fits.
+     */
+    private fun shrinkUntilFits(bitmap: Bitmap, size: Long, quality: Int, baos: ByteArrayOutputStream): Bitmap {
+        var current = bitmap
+        while (!fitsLimit(baos, size) && (current.width > 1 || current.height > 1)) {
+            // JPEG size grows roughly with the pixel count, hence the square root for each side.
+            // The cap of 0.9 keeps the loop moving when the estimate falls just short.
+            val scale = minOf(sqrt(size * 1024.0 / baos.size()), 0.9)
+            val newWidth = maxOf((current.width * scale).toInt(), 1)
+            val newHeight = maxOf((current.height * scale).toInt(), 1)
+            val smaller = Bitmap.createScaledBitmap(current, newWidth, newHeight, true)
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = smaller
+
+            baos.reset()
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return current
+    }
+
+    private fun fitsLimit(baos: ByteArrayOutputStream, size: Long): Boolean {
+        return baos.size() / 1024 <= size
     }
 
     private fun isBitmapEmpty(bitmap: Bitmap?): Boolean {
@@ -432,38 +426,13 @@
      * @return result bitmap
      */
     fun shrinkToSizeLimit(bitmap: Bitmap?): Bitmap? {
-        var outBitmap: Bitmap? = null
-
         val baos = ByteArrayOutputStream()
         // bitmap must not be null. The 3 MB test uses the size of a quality-100 JPEG of it.
         bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
 
-        // At or under 3072 KB the same instance is returned, not a copy.
-        if (baos.toByteArray().size / 1024 <= 3 * 1024) {
-            //图片小于3兆，则不压缩
-            outBitmap = bitmap
-        } else {
-            val width = bitmap.width
-            val height = bitmap.height
-
-            //获取文件大小比率，以兆为单位
-            var multiple = baos.toByteArray().size / 1024 / (3 * 1024)
-
-            multiple = if (multiple < 1) 1 else multiple
-
-            var scale = Math.sqrt(multiple.toDouble())
-            scale = if (scale <= 1) 1.0 else scale
-
-            val matrix = Matrix()
-
-            val newWidth = Math.floor(width / scale).toInt()
-            val newHeight = Math.floor(height / scale).toInt()
-
-            matrix.postScale(newWidth.toFloat(), newHeight.toFloat())
-            outBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-        }
-
-        return outBitmap
+        // At or under 3072 KB the same instance is returned, not a copy. Above that a smaller copy
+        // is returned, and the given bitmap is left for the caller to recycle.
+        return shrinkUntilFits(bitmap, 3 * 1024L, 100, baos)
     }
 
     /**
